Opening the logo gallery can briefly tell the user that the project has no logos, and may offer the add button, before the logos have been read. The empty view should appear only once the list is known to be empty and nothing is loading. Until then the screen should show its loading state. Otherwise, a project that already has logos looks empty each time the gallery opens.

The stateful `ProjectLogoGallery` collects `viewModel.logos` with `emptyList()` as the initial value, and `isLoading` defaults to `false` until its LiveData delivers something. The first composition therefore passes on an empty list that means "nothing received yet", and this looks exactly like a project without logos. The content branch tests only `mediaLogos.isEmpty()`, so it renders `DKFeatureOnBoardingView` in both cases. When `editionState.canAdd` is true, the add button comes with it.

The missing information is whether the flow has emitted, and only the stateful overload can know that. I use `null` as the initial value there, so that "not received" differs from "received and empty". I then turn that `null` into `isLoading = true` plus an empty list before calling the stateless overload. Making the `mediaLogos` parameter nullable would also work, but it would push the distinction into the toolbar logic and every other use of the list. The existing `isLoading` parameter already expresses the state I need, so the signature stays as it is.

Setting the loading flag is not enough by itself. `DKLoadingContainer` may draw its content underneath the indicator, and the present branch would still compose the onboarding view there. I therefore also require `!isLoading` inside the empty branch. This has a visible consequence: an empty list combined with a later load, such as the one that probably follows adding a first logo, no longer shows the onboarding view until that load ends. I accept this because the claim that there are no logos is unreliable at that moment. A non-empty list still goes to `ProjectLogoGalleryContent` whether or not loading is in progress. The file's header comment says that one of the two views is always shown, so it needs a sentence about this case.

Take a project with three logos, where the loading LiveData has delivered nothing yet. Today the first composition gets `isLoading = false` and a list of size 0, so the onboarding view appears, and the grid replaces it after the emission. With the new lines, `loadedLogos` is `null`, so the stateless overload receives `true` and an empty list and composes no onboarding view. Once the three logos arrive, `loadedLogos == null` is false, the flag follows the view model again, and the grid appears. For a project with no logos, the emission of an empty list gives `false` and size 0, so the onboarding view appears at that point.

One risk remains: if `logos` never emits after a failed load, the screen would stay in its loading state, so the view model should be checked for that path. Tests on the stateless overload should pin down that an empty list with `isLoading = true` shows no onboarding title, that the same list with `false` shows it, and that a non-empty list shows the grid in both cases. A test on the stateful overload should use a flow that delays its first emission and assert that the empty view is absent until then.

@@ -3,7 +3,8 @@
  * a Flow from ProjectLogoGalleryViewModel and passes plain values and method references to a
  * stateless overload. That overload picks toolbar actions from the edition state, then shows
  * either an onboarding view or a grid of square logo tiles, with an optional add tile and a
- * mass-delete bottom bar. Long-pressing a tile opens a menu whose delete entry reports that logo's
+ * mass-delete bottom bar. While loading with no logos to show, neither of the two is rendered.
+ * Long-pressing a tile opens a menu whose delete entry reports that logo's
  * mediaId. A confirmation dialog is shown whenever the view model's selected-media list is
  * non-empty, and its buttons call deleteMedias with that list or clearSelection.
  */
@@ -84,17 +85,17 @@
     // observeAsState stays subscribed to one source; None is shown until the first value arrives.
     val editionState by remember(viewModel) { viewModel.getEditionState() }.observeAsState(ProjectLogoEditionState.None)
     val isLoading by viewModel.getLoading().observeAsState(false)
-    // Until the flow emits, the list is empty, so the empty onboarding branch is what the
-    // stateless overload renders.
-    val mediaLogos by viewModel.logos.collectAsState(emptyList())
+    // Null means that the flow has not emitted yet, which is not the same as a project without
+    // logos. It is reported as loading below, so the onboarding view waits for a real empty list.
+    val loadedLogos by viewModel.logos.collectAsState(null)
     val logosToDelete by viewModel.getSelectedMedia().observeAsState(emptyList())
 
     // Every UI event is wired to a view-model method reference, so the stateless overload holds no
     // state of its own.
     ProjectLogoGallery(
-        isLoading = isLoading,
+        isLoading = isLoading || loadedLogos == null,
         editionState = editionState,
-        mediaLogos = mediaLogos,
+        mediaLogos = loadedLogos.orEmpty(),
         back = viewModel::back,
         edit = viewModel::toggleEditMode,
         addLogo = viewModel::openMediaPicker,
@@ -164,19 +165,22 @@
             modifier = Modifier.padding(innerPadding),
             loading = isLoading
         ) {
-            // An empty list shows onboarding instead of the grid; its add button is passed as null
+            // An empty list shows onboarding instead of the grid, but only once loading is over:
+            // before that, the list is not known to be empty. The add button is passed as null
             // when canAdd is false, so no button is offered.
             if (mediaLogos.isEmpty()) {
-                DKFeatureOnBoardingView(
-                    null,
-                    title = stringResource(id = R.string.projects_logo_empty_view_title),
-                    description = stringResource(id = R.string.projects_logo_empty_view_description),
-                    button = DKButtonData(
-                        text = TextProvider.StringRes(R.string.projects_logo_add_logo),
-                        startIcon = DKIconData(DesignR.drawable.ic_dk_plus_24),
-                        action = addLogo
-                    ).takeIf { editionState.canAdd }
-                )
+                if (!isLoading) {
+                    DKFeatureOnBoardingView(
+                        null,
+                        title = stringResource(id = R.string.projects_logo_empty_view_title),
+                        description = stringResource(id = R.string.projects_logo_empty_view_description),
+                        button = DKButtonData(
+                            text = TextProvider.StringRes(R.string.projects_logo_add_logo),
+                            startIcon = DKIconData(DesignR.drawable.ic_dk_plus_24),
+                            action = addLogo
+                        ).takeIf { editionState.canAdd }
+                    )
+                }
             } else {
                 ProjectLogoGalleryContent(
                     editionState = editionState,
